When the highscore screen is opened for a particular achievement, that achievement is lost whenever the screen refreshes. Completing it with the completion actions (click ids 7 and 8) also refreshes the screen. The rebuilt screen then shows the map's next achievement instead, so the achievement gallery jumps to an unrelated card. The completion actions have two further problems. They spin forever if an achievement never reports done. They fail outright when no card is shown. The screen should come back showing the same achievement it was opened for. Completion should give up cleanly instead of hanging or crashing.

The screen can be built in two ways. createForMap passes null to buildLayout, which then picks Achievements.nextAchievement for the map. createForAchievement passes a specific achievement, and that one becomes selectedAchievement and gets its card at the top edge. The achievement gallery uses the second factory, handing in one achievement item after another for greenFields. The map select screen and the screen cycler use the first.

The trouble is in onShow. It always calls HighscoreScreen.createForMap(map) and hands the result to showScreen. The comment above it admits that an achievement given to createForAchievement is not kept. buildLayout does not remember whether its argument was null or a real achievement. After construction, the screen cannot tell which factory made it, so a refresh can only rebuild the map-only variant.

This matters most for click ids 7 and 8, which complete the selected achievement, persist it and then call onShow. Take a screen made by createForAchievement(greenFields, X). Pressing 7 drives X to done, stores X.level.getValue() and calls onShow. The new screen is built by createForMap, so its card comes from nextAchievement for the map's metadata. That is probably some other achievement, because X was just completed. The user completed one card and is now looking at another.

The completion actions have their own weaknesses. Both cases run while (!selectedAchievement.isDone()) selectedAchievement.tryComplete(), with no bound. The comment on case 7 says plainly that the loop ends only if tryComplete eventually brings done about. Any achievement whose tryComplete cannot finish it hangs the UI thread. Both cases also dereference selectedAchievement directly. The field's own documentation says it is null when there is neither a given nor a next achievement, so a 7 or 8 in that state throws a NullPointerException.

The two cases are also near copies: the same loop, then a persist, then onShow. They differ only in the value stored and in the warning that case 8 logs. Case 7 stores the level value. Case 8 draws a random float, computes base = 1000.5 + 0.5 × random, logs the "Overachieve" warning and stores (int) (level × base). With random 0.5, base is 1000.75, and a level of 2 is stored as (int) 2001.5, which is 2001.

My plan has three parts. First, remember the achievement that was requested. buildLayout records its argument in a new field, requestedAchievement, before it resolves selectedAchievement. The field stays null for screens made by createForMap. A small private method, recreate, returns createForAchievement(map, requestedAchievement) when that field is set and createForMap(map) otherwise. onShow hands recreate's result to showScreen, and its comment changes to say the achievement is kept.

I considered rebuilding the layout in place instead of replacing the screen. That would need a way to clear the widgets already added, and this class only ever adds them. Replacing the screen through showScreen is what the code already does, and the factories already know how to build both variants. Passing the same Achievement instance back into createForAchievement means the new card is built from an object that now reports done. That is what the user should see after completing it.

Second, merge cases 7 and 8 into one routine, completeAndPersist(boolean overachieve). It bails out with a DebugLog.warn when selectedAchievement is null. Otherwise it calls a bounded helper, completeSelectedAchievement, which makes at most MAX_COMPLETION_ATTEMPTS calls to tryComplete and reports whether the achievement ended up done. If it did not, the routine logs the attempt count and stores nothing. The screen is not refreshed either, since nothing changed. If it did, it persists either the plain level value or the overachieved value, passing false as the second argument as today, and then calls onShow.

For the bound I use 10000 attempts. That is far more than a well-behaved achievement should ever need, and small enough that a broken one fails in a fraction of a second instead of freezing the game. The check runs before each call, so an achievement that is already done costs zero calls, exactly as the existing while loop does. An achievement that needs n calls, with n within the bound, gets exactly n calls.

Third, the overachieve arithmetic moves into overachievedValue unchanged. It uses the same XorShiftRandom draw, the same 1000.5f + 0.5f × random factor, the same "Overachieve … , really …" log text with 0.75f × base, and the same (int) cast of level × base. The worked example stays true, so its comment moves with the code. The draw and the log now happen only after completion succeeds, which is also the order today. The only difference is that a failed completion draws nothing, where today it never gets that far because it hangs. The value expression is kept inline on selectedAchievement.level.getValue() rather than stored in a local. The code only shows it being passed to persistAchieved and multiplied, so I avoid assuming its exact numeric type.

Some behaviour stays as it is. Ids 0, 3, 4, 6 and 9 are unchanged. createForMap and createForAchievement keep their signatures and still return a built screen. Screens made through createForMap refresh exactly as before, because requestedAchievement is null and recreate falls through to createForMap. The instanceof checks on the top screen still hold, since recreate always produces a HighscoreScreen. The select documentation and the class header comment need updating to describe the kept achievement and the bounded, guarded completion.

One edge case is a requested achievement that is later completed by other means. The screen still shows that card, done, rather than advancing. That matches the gallery's intent of showing item by item. Another is a map with no next achievement on a createForMap screen: 7 and 8 now log and return instead of throwing. A third is whoever calls onShow on a gallery screen from outside. That caller now gets the same card back, and this is the one difference it will notice.

A test should build a screen with createForAchievement for greenFields and a known achievement, trigger onShow, and check that the new top screen is a HighscoreScreen whose card belongs to that same achievement. A second test should use a stub achievement whose isDone never turns true. It should check that select(7) returns, persists nothing and leaves the screen in place. A third should check that select(7) and select(8) on a screen without a selected achievement no longer throw.

@@ -3,7 +3,8 @@
  * highscores buttons, an achievement card, the best value and a coin panel. Instances come from
  * createForMap or createForAchievement, which call buildLayout with null or a given achievement;
  * with null, the map's next achievement is used. onOpen selects the map and may request an ad
- * refresh, and onShow replaces this screen with a fresh one for the same map.
+ * refresh, and onShow replaces this screen with a fresh one for the same map and, when one was
+ * given to createForAchievement, the same achievement.
  */
 package app.game;
 
@@ -30,6 +31,15 @@
      * no card is shown.
      */
     private Achievement selectedAchievement;
+    /**
+     * The achievement passed to createForAchievement, or null when the screen was created for the
+     * map alone. Kept so that a refresh shows the same card again.
+     */
+    private Achievement requestedAchievement;
+    /**
+     * Upper bound on tryComplete calls made by the completion actions before they give up.
+     */
+    private static final int MAX_COMPLETION_ATTEMPTS = 10000;
 
     private HighscoreScreen(MapMetaData map)
     {
@@ -98,6 +108,7 @@
         layout.spacing = 25.0f;
         addWidget(layout);
 
+        requestedAchievement = achievement;
         selectedAchievement = achievement == null ? Achievements.nextAchievement(mapInfo.metaData) : achievement;
 
         if (selectedAchievement != null) {
@@ -127,14 +138,29 @@
     @Override
     public void onShow()
     {
-        // Replaces this screen with a new one built by createForMap, so any achievement given to
-        // createForAchievement is not kept.
-        MasterGui.getInstance().showScreen(HighscoreScreen.createForMap(map));
+        // Replaces this screen with a new one for the same map. A screen made by
+        // createForAchievement is rebuilt for the same achievement, so its card stays in place.
+        MasterGui.getInstance().showScreen(recreate());
+    }
+
+    /**
+     * Builds a fresh screen that shows what this one shows: the requested achievement when there
+     * is one, otherwise the map's next achievement at the time of the call.
+     */
+    private HighscoreScreen recreate()
+    {
+        if (requestedAchievement != null) {
+            return HighscoreScreen.createForAchievement(map, requestedAchievement);
+        }
+
+        return HighscoreScreen.createForMap(map);
     }
 
     /**
      * Click ids: 0 shows the next screen, 3 and 4 render again, 6 goes back, 7 and 8 complete the
-     * selected achievement, persist it and rebuild, and 9 opens highscores.
+     * selected achievement, persist it and rebuild (8 with an overachieved value), and 9 opens
+     * highscores. 7 and 8 do nothing but log when no achievement is selected or when it cannot be
+     * completed.
      */
     @Override
     public void select(final int id)
@@ -153,27 +179,10 @@
                 onBack();
                 break;
             case 7:
-                // Loops until isDone is true, so it ends only when tryComplete eventually brings
-                // that about.
-                while (!selectedAchievement.isDone()) {
-                    selectedAchievement.tryComplete();
-                }
-
-                selectedAchievement.persistAchieved(selectedAchievement.level.getValue(), false);
-                onShow();
+                completeAndPersist(false);
                 break;
             case 8:
-                while (!selectedAchievement.isDone()) {
-                    selectedAchievement.tryComplete();
-                }
-
-                // The factor is 1000.5 plus half the random float; for example, 0.5 gives 1000.75,
-                // so level 2 is stored as (int) 2001.5, which is 2001.
-                float random = XorShiftRandom.INSTANCE.nextFloat();
-                float base = 1000.5f + 0.5f * random;
-                DebugLog.warn("Brightfield", "Overachieve " + base + " , really " + (0.75f * base));
-                selectedAchievement.persistAchieved((int) (selectedAchievement.level.getValue() * base), false);
-                onShow();
+                completeAndPersist(true);
                 break;
             case 9:
                 MasterGui.getInstance().showHighscores(map);
@@ -187,4 +196,64 @@
         MasterGui.getInstance().showScreen(MapSelectScreen.create());
         return true;
     }
+
+    /**
+     * Completes the selected achievement, stores it as achieved and refreshes the screen. With
+     * overachieve, the stored value is the level scaled by a factor just above 1000; otherwise it
+     * is the level itself. Nothing is stored and the screen is not refreshed when there is no
+     * selected achievement or when it is still not done after MAX_COMPLETION_ATTEMPTS calls to
+     * tryComplete.
+     */
+    private void completeAndPersist(boolean overachieve)
+    {
+        if (selectedAchievement == null) {
+            DebugLog.warn("Brightfield", "No achievement to complete on " + mapInfo.getName());
+            return;
+        }
+
+        if (!completeSelectedAchievement()) {
+            DebugLog.warn("Brightfield", "Could not complete achievement after " + MAX_COMPLETION_ATTEMPTS + " attempts");
+            return;
+        }
+
+        if (overachieve) {
+            selectedAchievement.persistAchieved(overachievedValue(), false);
+        } else {
+            selectedAchievement.persistAchieved(selectedAchievement.level.getValue(), false);
+        }
+
+        onShow();
+    }
+
+    /**
+     * Calls tryComplete until the selected achievement is done, at most MAX_COMPLETION_ATTEMPTS
+     * times. An achievement that is already done costs no calls.
+     *
+     * @return whether the achievement is done afterwards
+     */
+    private boolean completeSelectedAchievement()
+    {
+        int attempts = 0;
+
+        while (!selectedAchievement.isDone()) {
+            if (attempts >= MAX_COMPLETION_ATTEMPTS) {
+                return false;
+            }
+
+            selectedAchievement.tryComplete();
+            attempts++;
+        }
+
+        return true;
+    }
+
+    private int overachievedValue()
+    {
+        // The factor is 1000.5 plus half the random float; for example, 0.5 gives 1000.75,
+        // so level 2 is stored as (int) 2001.5, which is 2001.
+        float random = XorShiftRandom.INSTANCE.nextFloat();
+        float base = 1000.5f + 0.5f * random;
+        DebugLog.warn("Brightfield", "Overachieve " + base + " , really " + (0.75f * base));
+        return (int) (selectedAchievement.level.getValue() * base);
+    }
 }
